When the text in a formatted field does not match its expected format, the only feedback is the small status icon beside the field. Nothing on that icon says what the field wants, so a user whose input is refused has to guess. The icon should state the expected format when the user points at it, and should carry the same wording as its alternative text.

The status image is written with an alignment, a source taken from oksrc and a name built from REGEXP@ and the field name, and then the tag is closed. It has neither alternative text nor hover text. The name suggests that page script finds the image through it and probably swaps the source when the check fails. So the user learns at most that something is wrong, never what would be right, although the renderer has the expected format at hand through cf.getExpectedFormat().

I want the explanation on the image itself, because that is where the failure is signalled. Putting it in the title of the field would compete with a tooltip the application may have set there. Changing the wording from script each time the check runs would mean touching shared script outside this class, and the expected format does not change with what the user types. A fixed hint written with the image is enough, and it reads correctly in both states: it names the expectation and does not claim that the current text is wrong.

The format has to be escaped as HTML, not as a JavaScript literal, since it lands in a double-quoted attribute. encodeText fits, as it turns the double quote, ampersand and angle brackets into entities. With an expected format of [0-9]+ and a field named f1, the image tag today ends with name='REGEXP@f1' and the closing bracket. Afterwards it also carries alt="Expected format: [0-9]+" and a title with the same value. A format of <[A-Z]+> gives Expected format: &lt;[A-Z]+&gt; in both attributes, which the browser shows as the original characters.

There are two special cases. An empty format would produce a label followed by nothing, so no hint is written and the tag stays as it is today. encodeText must not receive null, but the image is only reached for a field that has an expected format, and the label is prepended before the call anyway. For the browsers flagged by obsoleteBrowser I write only the alt attribute and leave out title, in keeping with how that flag is used for tooltips. One cost I accept is that if the icon fails to load, a browser may show the alternative text in its place and take more width than the icon would.

The wording is fixed English, and the format appears exactly as the application supplies it, so a complicated pattern stays complicated to read. Tests should pin the two attributes for a plain format, the entities for a format with angle brackets and a double quote, the missing title when obsoleteBrowser is true, and an unchanged tag for an empty format. They should also check that the image keeps its name, because script probably depends on it.

@@ -207,6 +207,9 @@
             hdw.write(" align=middle");
             hdw.write(" src=" + oksrc);
             hdw.write(" name='REGEXP@" + fn + "'");
+            // The icon alone only signals a match or a mismatch, so the hint tells the user what
+            // to type. This is reached only for a field that has an expected format.
+            writeFormatHint(hdw, cf.getExpectedFormat(), obsoleteBrowser);
             hdw.write(">");
             if (CATPosition.isLooseConstr(pr))
 	    {
@@ -215,6 +218,29 @@
         }
     }
 
+
+    /**
+     * Writes the attributes of the status icon that state the expected format: alt for every
+     * browser, and title as well unless the browser is obsolete. An empty format has nothing to
+     * state, so nothing is written for it.
+     */
+    private static void writeFormatHint(CATHTMLDocumentWriter hdw,
+                                        String format,
+                                        boolean obsoleteBrowser) throws IOException
+    {
+        if (format.length() == 0)
+            return;
+        String hint = encodeText("Expected format: " + format);
+        hdw.write(" alt=\"");
+        hdw.write(hint);
+        hdw.write("\"");
+        if (!obsoleteBrowser)
+        {
+            hdw.write(" title=\"");
+            hdw.write(hint);
+            hdw.write("\"");
+        }
+    }
 
     protected static String encodeText(String text)
     {
